Zipping and unzipping a module or configuration tree loses every file's modification time. zipFileOrDirectory writes entries with no time of their own, so each one is stamped with the moment the zip was written. unzip then stamps every extracted file and folder with the moment of extraction. After a round trip, nothing shows which files changed when. The time should be kept in both directions: packed entries carry their file's or folder's time, and extraction restores it. Files and folders that unzip keeps because overwrite is false should keep their own times, and a file system that refuses a time must not break extraction.

Today the packing side of this class builds each entry in zipFileOrDirectory from its name alone: new ZipEntry(entryName + "/") for a folder and new ZipEntry(entryName) for a file. Neither entry is given a time before putNextEntry. ZipOutputStream fills in the current time for any entry that has no modification time set. So a folder that was last touched months ago ends up in the archive dated with the minute it was zipped. The same is true of every file below it.

The extracting side has the matching gap. unzip creates folders with Files.createDirectories and writes files with Files.copy, and that is all it does. The entry's recorded time is never read. Every extracted path is therefore dated with the moment of extraction, whatever the zip says. A tree that goes through zipFileOrDirectory and then unzip comes out with all its dates replaced twice. Extracting a zip built elsewhere loses the dates that zip carries. As far as I know, the program exports configuration this way in the XML service and imports modules, updates and configurations through unzip, so the loss affects every one of those paths.

For an example, take a folder cfg holding data.txt that was last modified on 10 May, zipped on 1 June and extracted on 2 June. Under the present lines the entry cfg/data.txt carries 1 June, and the extracted data.txt and cfg are both dated 2 June. Under the new lines the entry carries 10 May and so does the extracted data.txt. The extracted folder gets whatever the folder's own time was when it was zipped. The zip format keeps less precision than the file system, so the restored time can differ in its fraction of a second. A test should compare with a tolerance of a couple of seconds rather than for exact equality.

On the packing side I want a small private helper that builds a ZipEntry from a name and a File and sets the time when one is available. Both branches of zipFileOrDirectory then use it. I use File.lastModified rather than Files.getLastModifiedTime, because it reports failure as 0 instead of throwing. A folder that cannot be listed is already tolerated here, since a null from listFiles only skips its children. I do not want a folder whose time cannot be read to start failing the whole export where it succeeds today. When lastModified gives 0 the entry is left untimed, and ZipOutputStream dates it with the current time exactly as it does now. I set the time with setLastModifiedTime and a FileTime, which stores it in the DOS date fields and also in the extended timestamp field. That is what unzip reads back through getLastModifiedTime, so it gives the better precision on a round trip. zipFile(out, entryName, data) has no source file, so its entries keep being dated at the time of writing. The generated container.xml and application.xml are new content, so that is right for them.

On the extracting side, files are simple. Once Files.copy has written a file, nothing later in the extraction writes into it again. The only exception is a second entry with the same name, and that one re-dates the file itself. So the file's time can be set right after the copy. The restore sits after the `!overwrite && Files.exists(target)` test and its continue, so a file that overwrite false keeps is skipped before the restore. It keeps both its content and its date, which is what the javadoc's promise to keep an existing file "as it is" should mean.

Folders need more care. Creating a file or subfolder inside a folder moves that folder's modification time. Zips often list a directory entry before its contents, and files later in the list may also create folders on demand through createDirectories on the parent. If I dated a folder when its entry comes up, later writes would usually undo it. So directory entries are collected into a list while writing, and their times are applied in one pass after the write loop has finished. Setting a child's time does not change its parent's time, so the order of that final pass does not matter. I re-resolve each entry's target with resolveInside in that pass. That keeps the header's remark true that resolveInside both checks and locates entries, and it avoids carrying a second parallel list of paths.

overwrite false needs the same treatment for folders. A folder that was already there before the call should keep its time. Checking Files.isDirectory when the folder's entry comes up in the write loop is wrong, though. A file entry listed ahead of the folder entry may already have created the folder through target.getParent(), and the folder would then look pre-existing when it is not. The first loop already runs over every entry before anything is written, so that is the right moment to record which directory entries point at folders that already exist. I collect them into a HashSet of normalised paths. The targets come from the same resolveInside in both loops, so Path equality matches them. Its comment, which says only the check matters there, is no longer true and has to be reworded.

Restoring a time must never cost the extraction itself. Some file systems or mounts refuse to change modification times, and Files.setLastModifiedTime then throws IOException. Right now unzip succeeds on them, and SystemFacadeImpl or the module repository should not start failing because of a date. The helper therefore catches the IOException and leaves the extraction time in place. That follows the same give-up-quietly style this class already uses in getAllPaths. It also ignores a null time, which getLastModifiedTime may return when no time is specified, although entries read from a ZipFile normally have at least their DOS date.

Another option is to restore times only when a caller asks for it, through a new parameter on unzip. I would rather not widen a signature that three callers share. Every caller treats the extracted tree as a copy of the archive, so getting the archive's dates is what each of them would expect. Bundling the feature into unzip also keeps the zip writer and reader symmetric without anyone having to remember to pass a flag.

Some edge cases. An entry such as "./" normalises to destPath itself, so the destination folder is dated from the zip, unless it already existed and overwrite is false. A directory entry whose target exists as a plain file still fails in createDirectories as it does now. That path is not recorded as an existing folder, because Files.isDirectory is false for it. With overwrite true, an existing folder is re-dated to the zip's time, since its contents may have been replaced. That is consistent with files, which are also overwritten and re-dated.

Callers notice exactly this: extracted files and folders now carry the archive's times instead of the extraction time, and packed entries carry the source's times instead of the packing time. Entry names, order, content, the exception on an outside path and the return value of unzip all stay as they are. The importer that maps "__" back to "::" depends only on names, so it is unaffected.

Beyond the method bodies, the imports need FileTime, ArrayList, HashSet and Set. The javadocs of unzip and zipFileOrDirectory need to state the new behaviour, including the best-effort nature of restoring.

Tests should pin down several things. A folder tree with files set to a past time is zipped with zipFileOrDirectory and unzipped into an empty folder, and the file and folder times come back within two seconds. A folder whose entry precedes its files is still dated from the zip after the extraction. An existing file is left with its old time when overwrite is false and gets the zip's time when overwrite is true. A pre-existing folder keeps its time under overwrite false. An entry written by zipFile still carries roughly the current time.

@@ -14,7 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -34,6 +38,12 @@
      * overwrite false an existing file is kept as it is. An entry whose path leads outside destDir,
      * such as "../x" or an absolute path, throws IOException before anything is written, so an
      * archive is either refused or extracted whole.
+     * <p>
+     * Extracted files and folders get the last-modified time the zip records for their entry, so a
+     * tree packed by zipFileOrDirectory comes back with its own times rather than the time of
+     * extraction. Whatever overwrite false keeps (an existing file, or a folder that existed before
+     * the call) keeps its own time too. Restoring a time is best effort: a file system that refuses
+     * it leaves the time of extraction and does not fail the extraction.
      */
     public static File unzip(String zipPath, String destDir, boolean overwrite) throws IOException {
         File dest = new File(destDir);
@@ -44,16 +54,30 @@
             // Collected into a list so the entries can be walked twice: once to check them all,
             // then once to write.
             List<? extends ZipEntry> entries = zipFile.stream().collect(Collectors.toList());
+            // Folders that were there before this call. With overwrite false their times are left
+            // alone, even when a file entry listed ahead of the folder's own entry has already
+            // created the folder by the time that entry is written.
+            Set<Path> existingFolders = new HashSet<>();
             for (ZipEntry entry : entries) {
-                // Only the check matters here. Any bad name throws before the destination folder
-                // is even created.
-                resolveInside(destPath, entry.getName());
+                // The check is what matters here: any bad name throws before the destination
+                // folder is even created. Folders that already exist are noted on the way.
+                Path target = resolveInside(destPath, entry.getName());
+                if (entry.isDirectory() && Files.isDirectory(target)) {
+                    existingFolders.add(target);
+                }
             }
             Files.createDirectories(destPath);
+            // Folder entries whose time is restored once everything is written.
+            List<ZipEntry> foldersToDate = new ArrayList<>();
             for (ZipEntry entry : entries) {
                 Path target = resolveInside(destPath, entry.getName());
                 if (entry.isDirectory()) {
                     Files.createDirectories(target);
+                    // A folder's time is restored only after the last entry is written, because
+                    // creating anything inside it afterwards would move its time again.
+                    if (overwrite || !existingFolders.contains(target)) {
+                        foldersToDate.add(entry);
+                    }
                     continue;
                 }
                 // Zips may omit directory entries, so each file's parent folder is created on
@@ -67,6 +91,14 @@
                     // file. It is reached only when overwrite is true or the file is missing.
                     Files.copy(is, target, StandardCopyOption.REPLACE_EXISTING);
                 }
+                // A written file is dated at once: no later entry writes into it, except a
+                // duplicate of the same name, which dates it again.
+                restoreLastModifiedTime(target, entry.getLastModifiedTime());
+            }
+            // Setting a folder's time leaves its parent's time unchanged, so the order of this
+            // pass does not matter.
+            for (ZipEntry entry : foldersToDate) {
+                restoreLastModifiedTime(resolveInside(destPath, entry.getName()), entry.getLastModifiedTime());
             }
         }
         return dest;
@@ -83,6 +115,22 @@
     }
 
     /**
+     * Sets the last-modified time of an extracted file or folder. A missing time (null) leaves the
+     * time of extraction, and so does a file system that refuses the change: the content is
+     * already in place and is worth more than its date.
+     */
+    private static void restoreLastModifiedTime(Path target, FileTime time) {
+        if (time == null) {
+            return;
+        }
+        try {
+            Files.setLastModifiedTime(target, time);
+        } catch (IOException e) {
+            // Best effort, see above.
+        }
+    }
+
+    /**
      * Reads one entry of a zip as text. A missing entry throws FileNotFoundException.
      */
     public static String readFileAsTextInZip(String zipPath, String entryName, String charsetName) throws IOException {
@@ -122,12 +170,16 @@
      * basePath is a configuration path: its "::" separators become "__" in the folder name,
      * because "::" cannot be part of a file name and the importer maps "__" back to "::". For
      * example, file data.txt with basePath "sub::cfg" becomes the entry "sub__cfg/data.txt".
+     * <p>
+     * Every entry, folders included, carries the last-modified time of its file or folder, which
+     * unzip restores on extraction. A time that cannot be read leaves the entry with the time of
+     * writing.
      */
     public static void zipFileOrDirectory(ZipOutputStream out, File file, String basePath) throws IOException {
         String entryName = basePath.replace("::", "__") + "/" + file.getName();
         if (file.isDirectory()) {
             // The trailing "/" marks a directory entry, so empty folders are kept in the zip.
-            out.putNextEntry(new ZipEntry(entryName + "/"));
+            out.putNextEntry(datedEntry(entryName + "/", file));
             out.closeEntry();
             // listFiles returns null when the folder cannot be listed. Its children are then
             // skipped.
@@ -140,11 +192,27 @@
                 }
             }
         } else {
-            out.putNextEntry(new ZipEntry(entryName));
+            out.putNextEntry(datedEntry(entryName, file));
             // Files.copy leaves out open, so the entry can be closed and the stream reused.
             Files.copy(file.toPath(), out);
             out.closeEntry();
         }
+    }
+
+    /**
+     * A new entry carrying the last-modified time of file. File.lastModified gives 0 when the time
+     * cannot be read; the entry is then left for ZipOutputStream to date with the current time, as
+     * it dates every entry that has no time of its own.
+     */
+    private static ZipEntry datedEntry(String entryName, File file) {
+        ZipEntry entry = new ZipEntry(entryName);
+        long lastModified = file.lastModified();
+        if (lastModified > 0) {
+            // Stored in the DOS date fields and in the extended timestamp, which unzip reads back
+            // through getLastModifiedTime.
+            entry.setLastModifiedTime(FileTime.fromMillis(lastModified));
+        }
+        return entry;
     }
 
     /**
